The hold-fire part of the coursing settings page gives accessibility services too little to work with. The page does not say that the description paragraph can be activated or what that does, and it does not present the display-type radio rows as one set of alternatives. Someone using a screen reader should find the paragraph as one item with an action named after the learn-more text, and activating it should do what a tap does today. The radio rows should be exposed as a single selection group. Wording, styling, row order, selection and touch behaviour should stay as they are.

HoldFireArea draws the section header, a paragraph that ends in the learn-more text, and one radio row per entry in CoursingSettingsScreen.holdFire. Visually this is clear, because the link text has its own color and weight, and the rows sit together under one header. None of that reaches a screen reader through this code. The MarketLabel receives a modifier with only a test tag, and the rows are emitted one after another with nothing that ties them together.

The paragraph is the weaker of the two. Its tap handler is an onClick passed to TextValue, and it covers the whole text. Whether the label turns that handler into a semantics action is up to the Market component, and I would have to check it. Even if it does, the handler carries no description, so nothing here can tell the user what activation leads to. At best a screen reader can announce a generic activation hint.

I therefore declare the action where the meaning is known, on the modifier of the MarketLabel. A semantics block with an onClick action calls rendering.onLearnMore() and returns true to report that the action is handled. If the component already publishes a click action on the same node, the outer declaration takes precedence over it, so one activation should still produce one callback. The TextValue handler stays, because it is what serves ordinary touches.

The action needs a label, and the learn-more string is the right one: it is already translated and already describes the destination. At present it is read with stringResource inside the annotated-string builder. The semantics lambda is not composable, so the string has to be read before it. I hold it in learnMoreText and use that value both for the styled span and for the action label, which keeps the visible text and the announced text from drifting apart.

Whitespace needs a little care. The description and the link text are appended with no separator between them, so one of the two resources probably carries the space. Suppose the link resource is " Learn more" with a leading space. Today the span shows " Learn more" and no action label is supplied. Afterwards the span still shows " Learn more", and the action label is "Learn more", because only the label is trimmed. If the resource has no surrounding space, trimming does nothing.

I also set mergeDescendants to true on that semantics block. If MarketLabel places its text in a child node, the action and the text would otherwise be separate nodes, and a screen reader could stop on one without the other. I considered giving the node a role as well, but Compose's Role has no link value. Calling a whole paragraph a button would be misleading, so the action label alone carries the meaning. Making only the styled span tappable is another possible direction, but it would shrink the touch target and change what a tap on the description does, so I leave it alone.

For the radio rows the natural tool is Modifier.selectableGroup(), and it needs a layout node to sit on. The loop has none of its own, so I wrap it in a Column. Take SHOW_FIRED_COURSES_ONLY as the selected type. Today the second row gets isSelected = true and the first gets false, and each row goes straight to whatever layout contains HoldFireArea. With the Column, the same two values are computed by the same comparison, but the rows share a parent that is marked as a selectable group. The click lambda still reports it.type, and isEditable is still passed to every row.

The Column brings one layout risk. If the caller arranges its children with spacing between them, that spacing no longer falls between the individual rows, because they now count as one child. Most likely the screen simply stacks these pieces vertically, in which case the Column draws them identically, but the caller needs a look before this goes in. A second dependency lies in KdsSettingsRowFactory: position information such as an item's index within the group is derived from rows that expose a selected state, so ListRowView should be checked for that too. The group marker is correct either way.

The non-editable case needs no special treatment. Reading the help is independent of being allowed to change the setting, and today onLearnMore is called without consulting rendering.isEditable. The accessibility action follows the same rule. The rows keep their editable flag, so the group does not make a locked row changeable.

A Compose UI test can pin this down. It should find LEARN_MORE_LINK_TAG, check that its OnClick semantics action has the trimmed learn-more text as its label, perform that action, and expect exactly one onLearnMore call. A touch click on the same node should also give one call. For the rows, the test should assert that each option sits under a node with the SelectableGroup property, and that clicking one with editing enabled reports that option's type. The comment at the top of the file describes the page's parts and callbacks, so it should mention these semantics as well.

@@ -4,13 +4,20 @@
  * CoursingSettingsScreen.holdFire. HoldFireArea takes all of its data and callbacks from the
  * CoursingSettingsScreen it is given. Selection comes from comparing each option's type with the
  * rendering's selected type. Taps are forwarded to the rendering's callbacks unchanged.
+ *
+ * For accessibility services, the learn-more label carries a click action named after its link
+ * text, and the radio rows form one selectable group.
  */
 package com.squareup.rst.kds.settings.coursing
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +51,10 @@
   val stylesheet = MarketContext.marketStylesheet()
   MarketInlineSectionHeader(stringResource(R.string.hold_fire_header))
 
+  // Read here because it is both the visible link text and the name of the accessibility action,
+  // and the semantics block below cannot call composables.
+  val learnMoreText = stringResource(R.string.hold_fire_learn_more_web_link)
+
   // Joins the description and the link text into one annotated string so they read as a single
   // paragraph, with only the link text styled.
   val holdFireString = buildAnnotatedString {
@@ -56,13 +67,22 @@
         fontWeight = FontWeight(stylesheet.textStyles[MarketLabelType.SEMIBOLD_30].textStyle.fontWeight.value)
       )
     ) {
-      append(stringResource(R.string.hold_fire_learn_more_web_link))
+      append(learnMoreText)
     }
   }
 
   // The click handler is attached to the whole TextValue rather than to the styled span alone.
   MarketLabel(
-    modifier = Modifier.testTag("LEARN_MORE_LINK_TAG"),
+    modifier = Modifier
+      .testTag("LEARN_MORE_LINK_TAG")
+      // Merged so that the paragraph and its action are one stop for a screen reader. The label is
+      // trimmed because the link text may carry the space that separates it from the description.
+      .semantics(mergeDescendants = true) {
+        onClick(label = learnMoreText.trim()) {
+          rendering.onLearnMore()
+          true
+        }
+      },
     text = TextValue(
       holdFireString,
       onClick = { rendering.onLearnMore() }
@@ -71,21 +91,26 @@
 
   // Marks a row selected only when its type equals the rendering's selection. For example, with
   // SHOW_FIRED_COURSES_ONLY selected, the second row is marked and the first is not.
-  CoursingSettingsScreen.holdFire.forEach {
-    // The onClick lambda captures this iteration's option, so each row reports its own type. The
-    // editable flag is passed through for the row factory to apply.
-    KdsSettingsRowFactory.ListRowView(
-      settingsListRowModel =
-      SettingsListRowModel(
-        text = ResourceString(it.name),
-        secondaryText = ResourceString(it.secondaryText),
-        isSelected = it.type == rendering.selectedCoursingDisplayType,
-        trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Radio,
-        onClick = {
-          rendering.onCoursingDisplayTypeClicked(it.type)
-        }
-      ),
-      isEditable = rendering.isEditable
-    )
+  //
+  // The Column is here for its selectableGroup semantics, which present the rows to accessibility
+  // services as one set of alternatives.
+  Column(modifier = Modifier.selectableGroup()) {
+    CoursingSettingsScreen.holdFire.forEach {
+      // The onClick lambda captures this iteration's option, so each row reports its own type. The
+      // editable flag is passed through for the row factory to apply.
+      KdsSettingsRowFactory.ListRowView(
+        settingsListRowModel =
+        SettingsListRowModel(
+          text = ResourceString(it.name),
+          secondaryText = ResourceString(it.secondaryText),
+          isSelected = it.type == rendering.selectedCoursingDisplayType,
+          trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Radio,
+          onClick = {
+            rendering.onCoursingDisplayTypeClicked(it.type)
+          }
+        ),
+        isEditable = rendering.isEditable
+      )
+    }
   }
 }
